Posting the finished notification is written out twice in the message handler: once after the image download and once for messages without an image, each fetching the notification manager and building a time-based id separately. The picture-less fallback also re-applies a style the builder already has. Posting should be expressed once so both paths cannot drift apart.

Today the handler prepares one `notificationBuilder` with a `BigTextStyle` of the body and then takes one of two routes. With an image, `onPostExecute` looks up the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, adjusts the style, and calls `notify` with `(int) System.currentTimeMillis()` and `notificationBuilder.build()`. Without an image, the `else` branch repeats that lookup and `notify` call almost character for character. The two copies agree now, but any future change to how a notification is posted has to be made in both places.

I want a small private method that takes the builder and posts it under a time-based id, using the same `getSystemService` cast the file already uses. Both routes then end with a single call to it. I could instead capture the outer `notificationManager` local inside the anonymous task, but a helper keeps the notify id and the lookup in one place, and it reads the same from either route. Inside `onPostExecute`, the `else` branch currently sets a new `BigTextStyle().bigText(messageBody)`. That only restates the style the builder was given at construction, so I drop the re-assignment and keep the error log with its exact text. The fallback style therefore stays the body's big text.

Nothing a caller sees changes. Take a message with title "T", body "B" and no image: before and after, a single notification is posted at once with `BigTextStyle` "B" and an id taken from the current time. Take the same message with an image URL that fails to decode: before, `onPostExecute` logs "Bitmap is null, setting default notification style", re-sets `BigTextStyle` "B" and posts. After, it logs the same line and posts the builder, which still carries `BigTextStyle` "B". With a decoded bitmap, the large icon and `BigPictureStyle` are set exactly as before.

A test should pin down that one notification is posted for a data message without an image and carries the body as its big text. That covers the `else` route that now goes through the helper. The channel creation and `PendingIntent` setup are untouched.

@@ -32,6 +32,14 @@
 public class LanratorMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = "FCMService";
+
+	// A time-based notify id makes each message a separate notification instead of replacing
+	// the last one.
+	private void postNotification(NotificationCompat.Builder builder) {
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+				(int) System.currentTimeMillis(),
+				builder.build());
+	}
 
 	@Override
 	public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -125,9 +133,6 @@
 				// each message a separate notification instead of replacing the last one.
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					NotificationManager notificationManager = 
-							(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					
 					if (result != null) {
 						notificationBuilder.setLargeIcon(result);
 						// Passing a null bigLargeIcon hides the large icon when the notification
@@ -136,23 +141,15 @@
 								.bigPicture(result)
 								.bigLargeIcon((Bitmap) null));
 					} else {
+						// The builder already carries the BigTextStyle of the body.
 						Log.e(TAG, "Bitmap is null, setting default notification style");
-						notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(messageBody));
 					}
 
-					// Use a unique ID for each notification
-					notificationManager.notify(
-							(int) System.currentTimeMillis(), 
-							notificationBuilder.build()
-					);
+					postNotification(notificationBuilder);
 				}
 			}.execute(image);
 		} else {
-			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(
-					(int) System.currentTimeMillis(), 
-					notificationBuilder.build()
-			);
+			postNotification(notificationBuilder);
 		}
 	}
 
